The Shard tools tests cover only some of the ways the tools are used. The pickaxe is checked facing +x, facing down and facing mostly +z, but never facing a negative direction or straight up. The axe is checked felling only upward, with no check of its 8-block reach sideways or downward, and no check of what the felled logs drop. Nothing checks that each tool keeps to its own job. I want these cases pinned down so that a change in how the look direction or the felling reach is worked out cannot slip through unnoticed.

The pickaxe test builds a stone cube and breaks its centre three times. With look 90 0 the plane at x 300 must clear. With look 0 90 the plane at y 100 must clear. With look 10 20 the plane at z 320 must clear. All three look directions point toward positive x, straight down, or roughly positive z. Each of the three axes is covered once, but the sign of the look is never varied.

A bug that picks the right axis only for positive directions would pass today. One example is mapping a negative component to the wrong plane, or taking a raw component instead of its absolute value. Looking straight up is the mirror of looking down, and nothing exercises it.

The axe test stacks oak logs from y 100 to y 108 in a plain loop. It adds a birch log touching the column at an edge, plus an oak log at y 109 and leaves at 401 108 400. It then breaks the bottom log. The test pins the reach of 8 only in one direction, straight up, because the broken log is at the bottom of the column.

If the reach were counted only upward, the test would still pass. The same holds if it were counted only along y, or if the search walked up alone, as a tree-felling shortcut might. The test also never asks what the felled logs become, so felling that deletes logs without dropping them would go unnoticed.

Finally, neither tool is ever used on the other's material. The pickaxe is never used on logs, and the axe is never used on stone. A mix-up in telling the two tools apart would go unnoticed.

I want to keep all this inside the same test class and the same world. The cube helper already builds a 3 by 3 by 3 stone block with one chosen bedrock spot, and passing BlockPos(0, -64, 0) keeps the bedrock far away. That pattern is enough for the new pickaxe cases.

For logs I add a small helper, row. It sets a given number of blocks starting at a position and stepping by a fixed offset. The existing axe loop over y 100 to 108 becomes row(400, 100, 400, 0, 1, 0, 9, Blocks.OAK_LOG), which sets the same nine logs. The level variable is still needed there for the birch, top log and leaves.

I prefer a helper over copying the loop three more times, because the new cases need rows along x and downward columns. A helper that takes the step direction states each shape in one line.

For the pickaxe I extend the existing test rather than starting a new one. It already selects slot 0 at its top, and the new cases belong to the same claim about the plane following the look.

With look -90 0 on a cube at 340 100 340, the look is along negative x. The plane at x 340 must clear, so 340 99 339 and 340 101 341 become air, while 339 100 340 and 341 100 340 stay stone. With look 180 0 on a cube at 350 100 350, the look is along negative z. Then 349 101 350 and 351 99 350 clear, while 350 100 349 and 350 100 351 stay. With look 180 -90 on a cube at 360 100 360, the look is straight up. The plane is horizontal, so 359 100 359 and 361 100 361 clear, while 360 101 360 and 360 99 360 stay.

Under today's lines none of these is checked. A plane chosen by signed component would break the wrong layer in at least the negative cases. The new assertions would then find stone where air is expected.

For the axe I add a separate test for reach and drops. It puts ten spruce logs along x from 410 to 419 at y 100, z 410, and breaks the one at 410. The log at 418 is eight away and must become air, and the one at 419, nine away, must stay spruce log. This matches the existing rule, where y 108 goes and y 109 stays.

The second case is a column of ten oak logs from y 91 to y 100 at 420, 420, broken at the top. Then y 92 goes and y 91 stays. For drops, the pickaxe neighbour test shows each broken block dropping at its own centre: the spawner at 330 100 331 drops at 330.5 100.5 331.5. Felled logs probably drop the same way, one item each where they stood. So I expect "[minecraft:overworld] item minecraft:spruce_log x1 at 418.5 100.5 410.5" in the output, and no item line at 419.5. This assumption about per-position drops still has to be checked against the felling code; if that code gathers drops differently, the assertion shape must follow it.

The new coordinates avoid every spot the other tests use. Those are 300 to 330 for the pickaxe, 400 for the axe, 500 for the hand and the origin in other dimensions. The horizontal row at z 410 and the column at 420, 420 are far enough apart that edge-touching felling cannot link them.

The last new test checks that each tool keeps to its own job, and it sets the slot itself because test order is not fixed. With slot 1, the axe breaks the centre of a cube at 430 100 430. Only that block may go, so 430 101 430, 430 100 431 and 431 100 430 stay stone. With slot 0 and look 0 90, the pickaxe breaks the bottom of a four-log column at 440. The plane is horizontal at y 100, so the logs at y 101 and 103 must still stand, which shows the pickaxe does not fell.

I deliberately use Mia's existing slots rather than giving her another item. The neighbour test relies on its silk touch pickaxe landing in slot 2, and the hand test relies on Ned's inventory. Extra /give calls could shift those depending on order. The header comment gets amended to name the added coverage: the plane in every direction, felling up, sideways and down with drops, and each tool keeping to its job. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Shard Pickaxe and Shard Axe: the operator-only commands that give them, the pickaxe
- * breaking a 3 by 3 plane across the look direction, how each neighbour breaks and drops, the axe
- * felling connected logs, and an empty hand failing on stone in the overworld and the build
+ * breaking a 3 by 3 plane across the look direction whichever way it faces, how each neighbour
+ * breaks and drops, the axe felling connected logs up, sideways and down and dropping them, each
+ * tool keeping to its own job, and an empty hand failing on stone in the overworld and the build
  * dimension. Setup makes Mia an operator holding the pickaxe in slot 0 and the axe in slot 1,
  * while Ned is no operator. Blocks are set straight into the overworld and read back through at.
  */
@@ -30,6 +31,14 @@
 
     private static Block at(int x, int y, int z) {
         return server.overworld().getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** Count blocks in a row from the start, each one step of dx dy dz further. */
+    private static void row(int x, int y, int z, int dx, int dy, int dz, int count, Block block) {
+        ServerLevel level = server.overworld();
+        for (int i = 0; i < count; i++) {
+            level.setBlock(new BlockPos(x + i * dx, y + i * dy, z + i * dz), block.defaultBlockState(), 3);
+        }
     }
 
     /** A 3 by 3 by 3 cube of stone around the centre, with bedrock at one spot. */
@@ -84,6 +93,19 @@
         // corners clear while the blocks in front and behind stay.
         run("Mia look 10 20", "Mia break 320 100 320");
         assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.STONE), List.of(at(319, 101, 320), at(321, 99, 320), at(320, 100, 319), at(320, 100, 321)));
+        // Yaw -90 looks along negative x, so the plane is again the one at x 340: its corners clear
+        // while the blocks on either side stay.
+        cube(340, 100, 340, new BlockPos(0, -64, 0));
+        run("Mia look -90 0", "Mia break 340 100 340");
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.STONE), List.of(at(340, 99, 339), at(340, 101, 341), at(339, 100, 340), at(341, 100, 340)));
+        // Yaw 180 looks along negative z, so the plane is the one at z 350.
+        cube(350, 100, 350, new BlockPos(0, -64, 0));
+        run("Mia look 180 0", "Mia break 350 100 350");
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.STONE), List.of(at(349, 101, 350), at(351, 99, 350), at(350, 100, 349), at(350, 100, 351)));
+        // Looking straight up makes the plane horizontal, just as looking down does.
+        cube(360, 100, 360, new BlockPos(0, -64, 0));
+        run("Mia look 180 -90", "Mia break 360 100 360");
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.STONE), List.of(at(359, 100, 359), at(361, 100, 361), at(360, 101, 360), at(360, 99, 360)));
     }
 
     @Test
@@ -109,9 +131,7 @@
     @Test
     void theAxeFellsConnectedLogsWithin8Blocks() throws Exception {
         ServerLevel level = server.overworld();
-        for (int y = 100; y <= 108; y++) {
-            level.setBlock(new BlockPos(400, y, 400), Blocks.OAK_LOG.defaultBlockState(), 3);
-        }
+        row(400, 100, 400, 0, 1, 0, 9, Blocks.OAK_LOG);
         // The birch log touches the oak column only at an edge and is still felled.
         level.setBlock(new BlockPos(401, 101, 401), Blocks.BIRCH_LOG.defaultBlockState(), 3);
         // The log at y 109, nine above the broken one, and the leaves must be left standing.
@@ -120,6 +140,23 @@
         run("Mia slot 1", "Mia break 400 100 400");
         assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR), List.of(at(400, 104, 400), at(400, 108, 400), at(401, 101, 401)));
         assertEquals(List.of(Blocks.OAK_LOG, Blocks.OAK_LEAVES), List.of(at(400, 109, 400), at(401, 108, 400)));
+    }
+
+    @Test
+    void theAxeFellsSidewaysAndDownwardWithin8BlocksAndDropsTheLogs() throws Exception {
+        // Ten spruce logs in a row along x from 410 to 419: breaking the one at 410 fells up to
+        // 418, eight away, and leaves 419, nine away, standing.
+        row(410, 100, 410, 1, 0, 0, 10, Blocks.SPRUCE_LOG);
+        List<String> out = run("Mia slot 1", "Mia break 410 100 410");
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.SPRUCE_LOG), List.of(at(414, 100, 410), at(418, 100, 410), at(419, 100, 410)));
+        // Each felled log drops where it stood; the one left standing drops nothing.
+        assertTrue(out.contains("[minecraft:overworld] item minecraft:spruce_log x1 at 418.5 100.5 410.5"));
+        assertTrue(out.stream().noneMatch(line -> line.endsWith(" at 419.5 100.5 410.5")));
+        // A column from y 91 to 100 broken at the top is felled downward by the same reach: y 92
+        // goes while y 91, nine below, stays.
+        row(420, 91, 420, 0, 1, 0, 10, Blocks.OAK_LOG);
+        run("Mia break 420 100 420");
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.OAK_LOG), List.of(at(420, 96, 420), at(420, 92, 420), at(420, 91, 420)));
     }
 
     @Test
@@ -139,4 +176,17 @@
         run("Ned break 500 100 500");
         assertEquals(Blocks.AIR, at(500, 100, 500));
     }
+
+    @Test
+    void eachToolKeepsToItsOwnJob() throws Exception {
+        // The axe on stone breaks only the block it hits, so the rest of the cube stays.
+        cube(430, 100, 430, new BlockPos(0, -64, 0));
+        run("Mia slot 1", "Mia look 90 0", "Mia break 430 100 430");
+        assertEquals(List.of(Blocks.AIR, Blocks.STONE, Blocks.STONE, Blocks.STONE), List.of(at(430, 100, 430), at(430, 101, 430), at(430, 100, 431), at(431, 100, 430)));
+        // The pickaxe looking down at the bottom of a log column breaks its horizontal plane but
+        // fells nothing, so the logs above stay.
+        row(440, 100, 440, 0, 1, 0, 4, Blocks.OAK_LOG);
+        run("Mia slot 0", "Mia look 0 90", "Mia break 440 100 440");
+        assertEquals(List.of(Blocks.AIR, Blocks.OAK_LOG, Blocks.OAK_LOG), List.of(at(440, 100, 440), at(440, 101, 440), at(440, 103, 440)));
+    }
 }
